A like notification comes out blank whenever either of the first two users in the list cannot be read, even though the count says that people liked the recording and another user could still be named. The text should name whichever users can be read, up to two, and fall back to the one-name wording when only one is available. It should stay blank only when the count is 0 or nobody can be read. Building the text should also stop altering the stored total for negative counts. All other notifications must read exactly as they do now.

The method buildMessageContent chooses the wording from totalUserNum alone. A count of 0 gives EMPTY_CONTENT, 1 goes to oneUserContent, 2 and 3 go to twoOrThreeUserContent with different strings, and everything else goes to moreThanThreeUserContent. The list of users plays no part in that choice. Each builder fetches its users afterwards and gives up if the fetch fails.

That order is the cause of the problem. By the time twoOrThreeUserContent finds that the second user is missing, the two-name wording is already fixed, so its only way out is to return EMPTY_CONTENT. The same happens in moreThanThreeUserContent. The count and userModels both come from the bean, and the comment on totalUserNum already says that the count can be larger than the list, so a mismatch between them is something this class should expect.

There is a second weakness in how the users are fetched. The builders ask CollectionUtils.getItemAt for positions 0 and 1 and never look further. If position 0 gives null while positions 1 and 2 hold good users, the message is still empty, although there are enough names for every wording. The elvis operators after getItemAt show that a null result is already treated as possible, but it is treated as fatal instead of as a gap to step over.

I want to reverse the order: first collect the users that can be read, then choose a wording that the collected users can fill. A small private helper walks the indices of userModels, keeps each non-null result of getItemAt, and stops after two, because no wording names more than two people. It keeps list order, so when the first two entries are readable, the same two names appear in the same positions as today. A null list becomes an empty one through orEmpty, and that leads to the blank message as it does now.

The when expression then tests both facts. A count of 0 or an empty selection gives EMPTY_CONTENT. A count of 1 or a selection of one user gives the one-name text. Only after those two branches do the cases for 2, 3 and everything else run, so at that point the selection holds exactly two users and reading users[0] and users[1] is safe. The builders can take their users as parameters and drop their own early returns, which leaves the decision about missing users in one place.

Take a count of 3 with a single readable user, A. Today the branch for 3 calls twoOrThreeUserContent, the lookup at position 1 gives null, and the reader sees nothing. With the new order the selection is just A, so the second branch of the when expression applies and the text names A through content_message_you_new_like, together with the recording and the time.

Take a count of 5 where position 0 is null and positions 1 and 2 hold B and C. Today moreThanThreeUserContent returns EMPTY_CONTENT at its first lookup. Under the new code the selection is B and C, the more-than-three wording is used, and the number of others is 5 minus 2, which is 3. That number is right, because the count covers all likers and two of them are named.

The one-name fallback has a cost that I accept: with a count of 5 and one readable user, the text mentions one person and says nothing of the other four. An exact text would need a wording with one name and a number, and none of the strings used here has that shape. A new string would have to be added to the resources and probably translated as well, which goes beyond this class. Reusing the more-than-three string with an empty second name would produce a broken sentence. An incomplete but true message is better than a blank one, and the comment on oneUserContent should state the omission openly.

I also considered lowering the count to the number of readable users and leaving the old branches alone. That would be wrong for large counts: with 50 likers and two readable users, the text would claim that only two people liked the recording. The count must keep deciding how many others are mentioned, while the readable users only limit how many names can appear. Keeping the two values separate avoids that error.

The stored total needs attention for a related reason. At present moreThanThreeUserContent raises totalUserNum to 4 by assigning to the field when it is below 4. Since 0 to 3 are handled by earlier branches, only negative counts reach that assignment. With -2 and two good users, the text shows 2 others and the field is left at 4. The field is public through JvmField, so any code that reads it after the text is built gets a value that the bean never supplied. Computing the number with maxOf(totalUserNum, 4) minus 2 still shows 2 others for -2, but the field keeps -2.

I leave the odd treatment of negative counts as it is otherwise. One could argue that a negative count should give no text at all, but the existing comment describes the more-than-three path for negatives as intended, and the wording for complete data should not change here. A negative count with only one readable user does change: it now gives the one-name text instead of a blank message, by the same rule as any other nonzero count.

For other code the surface stays the same. NewLikeBinder uses NewLikeModel as a type argument and LegoFactory compares against its class, and neither depends on the private builders whose signatures change. The fields keep their names and types, and buildMessageContent keeps its signature. The comments do need care: the file header, the comment on totalUserNum and the comment above the when expression all describe a choice made from the count alone, and that would no longer be true.

Tests should pin the combinations of count and list. With two readable users, counts 1, 2, 3 and 5 should give the same texts as before. Counts of 2, 3 and 5 with one readable user should give the one-name text, whether the gap comes before or after that user. A count of 0 with users present, and a count of 5 with a null or empty list, should both stay blank. One more test should build the text for -2 with two readable users, check that 2 others are shown, and then check that totalUserNum is still -2.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a like notification on a recording, naming up to two users and counting the
  * rest. convertFromMessageBean copies the users, the recording name and the total count from the
- * bean. buildMessageContent branches on that count into one of three builders. Each builder
+ * bean. buildMessageContent picks one of three builders from that count and from how many users
+ * can be read, so that no wording needs a user who is missing. Each builder
  * appends user, count, recording and time containers to a ContentBuilder and lists matching
  * placeholder names in build, in the same order.
  */
@@ -19,6 +20,9 @@
 class NewLikeModel : ImageModel() {
     @JvmField
     val legoIndex = ID_PROVIDER.getAndIncrement()
+    /**
+     * Likers sent with the bean. The list can be shorter than the total and can have gaps.
+     */
     @JvmField
     var userModels: List<MessageUserBean>? = null
     /**
@@ -27,8 +31,9 @@
     @JvmField
     var recordingName: String? = null
     /**
-     * Total number of likers from the bean. It can be larger than userModels and decides which
-     * wording is used.
+     * Total number of likers from the bean. It can be larger than userModels. Together with the
+     * number of readable users it decides which wording is used. Building the text does not
+     * change it.
      */
     @JvmField
     var totalUserNum: Int = 0
@@ -43,32 +48,37 @@
     override val type: Int get() = TYPE
 
     internal override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        // A count of 0 is empty and 1 names one user. A count of 2 or 3 names two users, each with
-        // its own string. Anything else, negatives included, takes the more-than-three path.
-        return when (totalUserNum) {
-            0 -> {
-                EMPTY_CONTENT
-            }
-            1 -> {
-                oneUserContent(ctx)
-            }
-            2 -> {
-                twoOrThreeUserContent(ctx, R.string.content_message_you_new_like_multiply_two)
-            }
-            3 -> {
-                twoOrThreeUserContent(ctx, R.string.content_message_you_new_like_multiply_three_v2)
-            }
-            else -> moreThanThreeUserContent(ctx)
+        val users = readableUsers()
+        // A count of 0, or no readable user, is empty. One user is named for a count of 1, and for
+        // any other count when only one user can be read. Counts of 2 and 3 name two users, each
+        // with its own string. Anything else, negatives included, takes the more-than-three path.
+        return when {
+            totalUserNum == 0 || users.isEmpty() -> EMPTY_CONTENT
+            totalUserNum == 1 || users.size == 1 -> oneUserContent(ctx, users[0])
+            totalUserNum == 2 ->
+                twoOrThreeUserContent(ctx, users[0], users[1], R.string.content_message_you_new_like_multiply_two)
+            totalUserNum == 3 ->
+                twoOrThreeUserContent(ctx, users[0], users[1], R.string.content_message_you_new_like_multiply_three_v2)
+            else -> moreThanThreeUserContent(ctx, users[0], users[1])
         }
     }
 
     /**
-     * Shows one user, the recording and the time. With no readable first user, the message is
-     * empty.
+     * The first users that can be read, in list order and at most as many as a wording names.
+     * Entries that cannot be read are skipped, so a gap in the list does not hide later users.
      */
-    private fun oneUserContent(context: Context): SpannableStringBuilder {
-        val userModel = CollectionUtils.getItemAt(userModels, 0) ?: return EMPTY_CONTENT
+    private fun readableUsers(): List<MessageUserBean> {
+        return userModels.orEmpty().indices.asSequence()
+                .mapNotNull { CollectionUtils.getItemAt(userModels, it) }
+                .take(MAX_NAMED_USERS)
+                .toList()
+    }
 
+    /**
+     * Shows one user, the recording and the time. If the count is larger than 1, the likers who
+     * cannot be read are not mentioned.
+     */
+    private fun oneUserContent(context: Context, userModel: MessageUserBean): SpannableStringBuilder {
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userModel.userName, userModel.userId, type))
                 .appendBuilder(ContentBuilder.Container.songNameContainer(recordingName, recordingId, type))
@@ -77,12 +87,8 @@
                 .build(context, "sm_user_name", "sm_song_name", "sm_update_time")
     }
 
-    private fun twoOrThreeUserContent(context: Context, r: Int): SpannableStringBuilder {
-        val userModelA = CollectionUtils.getItemAt(userModels, 0) ?: return EMPTY_CONTENT
-        // Both of the first two users must be readable; otherwise the result is empty even when
-        // the count is 2 or 3.
-        val userModelB = CollectionUtils.getItemAt(userModels, 1) ?: return EMPTY_CONTENT
-
+    private fun twoOrThreeUserContent(context: Context, userModelA: MessageUserBean,
+                                      userModelB: MessageUserBean, r: Int): SpannableStringBuilder {
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container
                         .userNameContainer(userModelA.userName, userModelA.userId, type))
@@ -95,16 +101,11 @@
                 .build(context, "sm_userAnameA", "sm_userBnameB", "sm_song_name", "sm_update_time")
     }
 
-    private fun moreThanThreeUserContent(context: Context): SpannableStringBuilder {
-        val userModelA = CollectionUtils.getItemAt(userModels, 0) ?: return EMPTY_CONTENT
-        val userModelB = CollectionUtils.getItemAt(userModels, 1) ?: return EMPTY_CONTENT
-
-        // The count is raised to at least 4, and this changes the field itself. For example, 5
-        // shows 3 others, and -2 becomes 4 and shows 2 others.
-        if (totalUserNum < 4) {
-            totalUserNum = 4
-        }
-        val otherUserNum = totalUserNum - 2
+    private fun moreThanThreeUserContent(context: Context, userModelA: MessageUserBean,
+                                         userModelB: MessageUserBean): SpannableStringBuilder {
+        // The count is taken as at least 4 here, without changing the field. For example, 5 shows
+        // 3 others, and -2 counts as 4 and shows 2 others.
+        val otherUserNum = maxOf(totalUserNum, 4) - MAX_NAMED_USERS
 
         // Container order is first name, second name, count, song, time, which matches the five
         // placeholder names passed to build.
@@ -120,5 +121,8 @@
 
     companion object {
         const val TYPE = 2
+
+        // No wording names more users than this; the rest are only counted.
+        private const val MAX_NAMED_USERS = 2
     }
 }
